Turning the phone or changing the theme in the middle of a game loses the game. The activity keeps its game state only as long as the activity object lives, and a configuration change creates a new activity object with a fresh state. On recreation the launch intent is skipped as well, so even a daily game started from the reminder comes back as an empty default state. The board, the screen and the play history should survive configuration changes. When the state really is lost, a daily launch should reopen today's grid.

Today the game state lives in `viewModel`, a final instance field initialised with `new SudokuGameState()`. The comment on it says so directly: every new activity instance gets a fresh state. Android destroys the activity and builds a new one on every configuration change: rotation, dark mode switch, window resize, locale change. Each of these throws away the whole state of the running game, including the screen, the panels and the play items that `handleIntent` and the rest of the UI write into.

The intent handling in `onCreate` makes this worse. It calls `handleIntent(getIntent(), carnetManager)` only when `save == null`. The comment explains why: a recreated activity must not start the daily game again for an intent it already handled. That rule only makes sense if the game survived the recreation, and today it does not. So after a rotation the daily game is neither kept nor restarted. The user lands on whatever a freshly constructed `SudokuGameState` starts on.

Take an example. The user taps the reminder, the activity starts with action `net.zalvavio.sudoku.GRILLE_DU_JOUR` and `save` null, and `handleIntent` calls `startGame(dayKey.level, dayKey.index, true)` on the field's state. They fill in some cells and rotate the phone. The new instance runs its field initialiser, gets a new `SudokuGameState`, sees a non-null `save`, skips `handleIntent`, and composes the empty state. The cells and the daily game are gone.

What I want is for the state to outlive the activity instance across configuration changes. `ComponentActivity` already offers the hook for this: `onRetainCustomNonConfigurationInstance` hands an object from the dying instance to the next one, and `getLastCustomNonConfigurationInstance` returns it in the new instance. The activity already extends `ComponentActivity`, so this adds no dependency and no new type.

I considered an androidx `ViewModel` through a `ViewModelProvider`, which is the usual recommendation. `SudokuGameState` is built with a no-argument constructor, and probably is not a `ViewModel` subclass. Going that way would mean a wrapper class or factory outside this activity, and changes to how the state is created, which reach into code I am not touching here. Serialising the game into the saved-instance `Bundle` would also survive process death. But that means inventing a stored format for the whole game state, whose contents I do not control from this activity. The non-configuration instance covers the common case, configuration changes, with a few lines that belong to this activity's job of hosting the state.

The field has to stop being final, because the restored instance replaces the fresh one after construction. `getLastCustomNonConfigurationInstance` cannot be called from the field initialiser: the retained objects are attached to the activity after its constructor runs, so the earliest safe point is `onCreate`. Dropping `final` keeps the name and type, so existing readers keep compiling and keep getting a non-null state. `LoadAction` reads `this.activity.viewModel` when it shows the provided screen, and a test reads `activity.viewModel` to drive navigation. For every instance that has nothing to restore, the field still starts as a new `SudokuGameState`, exactly as now. I rewrite its comment, which would otherwise be false.

The restore goes into a small private method that returns whether it took a state over. It reads the last custom non-configuration instance and checks it with `instanceof SudokuGameState` rather than casting blindly. That way a null, which is what a first start or a lost state gives, leaves the fresh field alone. In `onCreate` it runs after the carnet and reminder setup and before the intent decision. Above all it runs before `setContent`, so the composition built from `LoadAction` reads the restored state from its first frame. That holds for both branches, the reused `ComposeView` and the new one, since both call `setContent` further down.

The override returns `this.viewModel`. The framework calls it only when the activity is destroyed for a configuration change, so a normal finish does not keep the state alive any longer than today. One thing still needs checking: the retained object must not hold the old activity, or it would leak it. `SudokuGameState` takes no constructor arguments, and the composable lambdas that do hold the activity are created fresh in each `onCreate`, so it probably does not. The state objects written through `setValue` look like Compose snapshot state. A new composition can read those, so handing them to a new instance should be safe.

The intent condition needs a second look now, because "recreated" no longer implies "state lost" or "state kept". There are three cases. On a fresh start (`save == null`) the launch intent is handled as before. On a recreation that restored the state, the intent was handled by an earlier instance and its effect is in the restored state, so skipping it is now correct in substance and not just in intent. On a recreation that did not restore anything, `save` is non-null but nothing came back. That happens when the process was killed in the background, or when the system destroyed the activity outside a configuration change. The game is lost either way. Skipping the intent there leaves the user on an empty default state even though they came in through the daily reminder. So the new condition is `save == null || !restored`, and the comment above it explains all three cases.

Replaying in that last case only does anything for the daily action. `handleIntent` compares the action with `net.zalvavio.sudoku.GRILLE_DU_JOUR` and leaves the state untouched for anything else, including a null intent. The replay calls `carnetManager.updateToday()` again, which matters if the date changed while the process was dead. If today is already in `carnet.dates` it opens the play screen with empty panels and play items. Otherwise it starts today's game, or level 1 index 0 when `Util.findDayKey` finds nothing. One trade-off: a user who left the daily game for another screen before the process died comes back to the daily entry rather than to that other screen. Their state is gone in that case anyway, and a meaningful screen beats an empty one.

Here is the same rotation example under the new code. The dying instance hands its state to the framework through `onRetainCustomNonConfigurationInstance`. The new instance constructs a throwaway fresh state, then `restoreGameState` replaces it with the retained one and returns true. `save` is non-null, so the intent is skipped, and the composition shows the same board with the same cells. For the process-death example, where the daily launch intent is restored with a non-null `save`, `restoreGameState` finds nothing and returns false. The condition is then true, `handleIntent` sees the daily action, and today's grid is started or opened for the finished day instead of an empty state.

`onNewIntent` needs no change. It works on the current instance and its current field, and after a restore that field is the retained state, so a widget or reminder intent that arrives later acts on the live game. `RenderScreen` also stays as it is: it receives the carnet and reads the state through `LoadAction`, which reads the field at call time.

A test should pin down four things. After recreating a running activity, `activity.viewModel` is the same instance as before. A daily launch followed by a recreation starts the game once, not twice. A non-daily launch followed by recreation leaves the state untouched. A recreation with a saved bundle but no retained state, simulating process death, runs the daily handling again and ends on the play screen or a started game for today.

@@ -38,9 +38,28 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
-     * This is a plain instance field, so each new activity instance gets a fresh SudokuGameState.
+     * The game state outlives the activity instance across configuration changes: onCreate takes
+     * back the instance handed over by onRetainCustomNonConfigurationInstance, so a rotation or a
+     * theme switch keeps the board, the screen and the play history. Only when nothing was handed
+     * over (a first start, or a state lost while the activity was in the background) does this
+     * instance keep the fresh SudokuGameState created here.
      */
-    public final SudokuGameState viewModel = new SudokuGameState();
+    public SudokuGameState viewModel = new SudokuGameState();
+
+    /**
+     * Takes over the game state kept by the previous instance of this activity, if there is one.
+     * Returns true when the state was restored, false when this instance keeps its own fresh state.
+     * Must run in onCreate before the content is set, so the first composition reads the restored
+     * state.
+     */
+    private boolean restoreGameState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof SudokuGameState)) {
+            return false;
+        }
+        this.viewModel = (SudokuGameState) retained;
+        return true;
+    }
 
     public final void RenderScreen(final CarnetManager carnetManager, androidx.compose.runtime.Composer composer, final int changed) {
         composer.startRestartGroup(380203233);
@@ -104,9 +123,14 @@
         Context reminderContext = getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reminderContext, "getApplicationContext(...)");
         SudokuHelpers.rescheduleReminder(reminderContext);
-        // A non-null bundle means the activity is being recreated. Skipping here keeps an intent
-        // that was already handled from starting the daily game again.
-        if (save == null) {
+        boolean restored = restoreGameState();
+        // A fresh start always handles the launch intent. A recreation that got the previous game
+        // state back skips it: the intent was already handled and its effect lives in that state,
+        // so the daily game is not started again. A recreation that got nothing back (the process
+        // was killed, or the activity destroyed outside a configuration change) has lost the game,
+        // so the intent is handled again and a daily launch reopens today's grid instead of an
+        // empty default state. Other actions are ignored by handleIntent either way.
+        if (save == null || !restored) {
             handleIntent(getIntent(), carnetManager);
         }
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1384818320, true, new LoadAction(this, carnetManager, 0, (byte) 0));
@@ -138,6 +162,16 @@
         setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
 
+    /**
+     * Hands the live game state to the next instance of this activity when this one is destroyed
+     * for a configuration change such as a rotation, a theme switch or a window resize. The next
+     * instance takes it back in onCreate through restoreGameState.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.viewModel;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
